Dialogs built on the base dialog fragment always open in the middle of the screen, and subclasses have no supported way to ask for another position. Let a subclass choose where its window sits, for example at the bottom edge, while existing dialogs stay centered.

While the dialog is being created, the base class calls `window.setGravity(Gravity.CENTER)` with a fixed constant. The class comment says that dialog creation is final and names `getLayoutId`, `onFragmentInit` and `getLifeCycleObserver` as the extension points, and none of these is about position. A subclass that wants its window at the bottom can only reach for the window later and overwrite a value the base has already set. That works, but each such dialog has to repeat it.

I add an open method, `getWindowGravity`, that returns `Gravity.CENTER`, and pass its result to `setGravity`. This follows the getter style the class already uses for `getLayoutId`. Making dialog creation overridable would also solve it, but then every subclass that built its own dialog there would have to remember the title feature request and its order relative to content. A constructor parameter is a poor fit, because the framework normally recreates fragments through an empty constructor.

The hook runs before `onCreateView`, so an override can read `arguments` but must not depend on the view or on `dataBinding`. I put that in its doc comment, since it is the easiest mistake to make. The method is not abstract, so subclasses such as `NoNetworkConnectionDialog` and `VoiceNoteDialog` need no change. The class comment describes these dialogs as simply centered and lists the extension points, so it has to mention the new one.

For a subclass that overrides nothing, `setGravity` receives `Gravity.CENTER` both today and afterwards. For one that wants `Gravity.BOTTOM`, the present line still passes `Gravity.CENTER`, whereas the new line passes `Gravity.BOTTOM`. A test should show one dialog of each sort and compare `window.attributes.gravity` with those two values. A third case could choose the gravity from `arguments`, to pin down that they are readable when the hook is called.

@@ -1,9 +1,10 @@
 /*
- * Base for dialogs shown centered without a title. onCreate injects dependencies. onCreateView
- * inflates getLayoutId() and binds it. onViewCreated calls onFragmentInit, then attaches an
- * optional BaseViewModel as a lifecycle observer after handing it the activity's fragment manager
- * and arguments. Dialog creation, view creation and onViewCreated are final, so subclasses extend
- * through getLayoutId, onFragmentInit and getLifeCycleObserver.
+ * Base for dialogs shown without a title, centered unless getWindowGravity says otherwise. onCreate
+ * injects dependencies. onCreateView inflates getLayoutId() and binds it. onViewCreated calls
+ * onFragmentInit, then attaches an optional BaseViewModel as a lifecycle observer after handing it
+ * the activity's fragment manager and arguments. Dialog creation, view creation and onViewCreated
+ * are final, so subclasses extend through getLayoutId, getWindowGravity, onFragmentInit and
+ * getLifeCycleObserver.
  */
 package com.zoho.crm.ui.base.fragment
 
@@ -41,10 +42,17 @@
             // The feature request comes before any content is set, so the dialog has no title
             // area.
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            window.setGravity(Gravity.CENTER)
+            window.setGravity(getWindowGravity())
         }
         return dialog
     }
+
+    /**
+     * Position of the dialog window on the screen, as a combination of Gravity constants.
+     * It is read before onCreateView, so an override may use arguments but not the view or
+     * dataBinding.
+     */
+    open fun getWindowGravity() : Int = Gravity.CENTER
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
